The more-details card test only checks the card's contents the first time it opens. After the card is closed by a tap, it is reopened and closed again by a drag and then by cancel, but nothing confirms that it really reopened in between. If the more-details button stopped reopening the card, the drag check would still pass, because a card that never opened also counts as closed. Each reopening should be confirmed as a real open card with all five stored values. The test should also cover reopening once more after a cancel.

The first test opens the card with more.performClick(), calls idle(), and then compares five texts on the decor view against the stored weather. Those texts are visibility, cloud cover, dew point, pressure and ozone. It then closes the card three ways. It taps the tab's root view, dispatches an ACTION_MOVE at (10, 10) to it, and clicks context_menu_cancel, and it calls assertClosed after each one. assertClosed calls idle() and demands that ContextMenuManager.isContextMenuShown() is false and that context_menu_visibility has left the activity.

The weak spot lies between those closings. After the tap closes the card, the test calls more.performClick() again and goes straight to the drag. If that second click did nothing, the drag would land on a tab with no card, and assertClosed would still pass. Its two conditions, no menu shown and no visibility view, are exactly the state of a card that never opened. So the drag path can pass without testing anything. The cancel path is only a little better. A card that failed to reopen would make findViewById(R.id.context_menu_cancel) return null, and the test would die with a NullPointerException rather than a clear assertion. The values are also checked only once, so a card that reopens empty or with stale text would go unnoticed.

What I want is a counterpart to assertClosed: an assertOpen(activity) that states what "open" means and is called after every more.performClick(). It calls idle() first, just as assertClosed does, so a card built on a later loop pass has time to appear. It then asserts that isContextMenuShown() is true and that context_menu_cancel is in the activity's hierarchy. Last, it runs the five text comparisons against the decor view. This gives the two states the same shape. Closed means the manager reports nothing shown and the views are gone. Open means the manager reports a card shown, its views are present, and their texts match the stored weather.

I could simply copy the five assertEquals lines after each reopening. That would repeat the same comparisons three or four times in one method, and any new card field would have to be added in several places. Moving them into the helper keeps one definition of the card's expected contents. The comment about cloud cover being a rounded percent and dew point being rounded also moves there, since it explains those lines. The value(column) helper stays as it is and is now called from assertOpen.

With the comparisons gone from the test body, the local screen variable is no longer used there. I drop it from the combined declaration, so the line declares only more and tab. The comment above that line talks only about tab, so it stays correct. assertOpen fetches the decor view itself through activity.getWindow().getDecorView(), which is the same call the test made before. The card is added to the window, so looking up texts on the decor view finds the same views as before. Checking the cancel button with assertNotNull needs a new static import of org.junit.Assert.assertNotNull next to the other Assert imports.

I also add one more round at the end of the test. After cancel closes the card, the test opens it again, asserts it is open with the same five values, taps the tab, and asserts it is closed. This covers reopening after the cancel path, which today is the last thing the test does and is never followed by another open. It also covers a card that cancel left in a half-closed state, such as a manager flag that was never reset. No check is dropped. Every assertClosed call stays where it was, and the five value comparisons now run four times instead of once.

As an example, take stored values of 10 for visibility and 0.42 for cloud cover. Today only the first open compares "Visibility 10 km" and "Cloud cover 42%". The second open, before the drag, is never checked. If the button failed to reopen the card, findViewById(R.id.context_menu_visibility) would give null, isContextMenuShown() would give false, and the drag check would pass. With assertOpen, that second open fails right away on isContextMenuShown(). If the card reopened but showed an empty visibility line, the first comparison would fail with expected "Visibility 10 km".

One edge case is timing. The first open already had an idle() before its assertions, but the reopenings had none until assertClosed ran. Since assertOpen starts with idle(), each reopening now gets one loop pass before anything touches the card. That matches how the first open was treated. There is probably no need for the 100-round polling used for the hourly and time machine screens. The first open is asserted after a single idle(), so the card is presumably built on the main thread.

The class header comment describes what each screen test checks. I extend its first sentence so it says the card is checked for all five values every time it opens, not only the first time. The rest of the header stays accurate. The hourly test, the two time machine tests, and the @After hook that clears the seeded purchase are left as they are.

A reader of the finished test should be able to see that every open and every close is asserted in matching pairs. The tap, drag and cancel paths, plus the extra reopening after cancel, each start from a card that is shown and holds the stored values. So none of the closing checks can pass on a card that was never there.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from the today tab for the synced Lyon weather: the more-details
- * card, the hourly forecast activity and the time machine date picker. Expected text is read back
+ * card (checked for all five values every time it is opened, not only the first time), the
+ * hourly forecast activity and the time machine date picker. Expected text is read back
  * from the stored weather, or fetched from the time machine URL, instead of being fixed. Screens
  * that load off the main thread are polled with idle() for up to 100 rounds before asserting. The
  * premium test seeds ownership with TestSupport.markPremiumOwned, and the @After hook clears it so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,55 @@
         MainActivity activity = TestSupport.startMainWithWeather();
         // tab ends up holding the root view of the attached TodayWeatherFragment; the card must
         // close when that view is tapped or dragged.
-        View screen = activity.getWindow().getDecorView(), more = activity.findViewById(R.id.more_details), tab = null;
+        View more = activity.findViewById(R.id.more_details), tab = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TodayWeatherFragment) tab = fragment.getView();
         }
         more.performClick();
-        idle();
+        assertOpen(activity);
+
+        tab.performClick();
+        assertClosed(activity);
+        more.performClick();
+        assertOpen(activity);
+        // An ACTION_MOVE at (10, 10) acts as a drag over the tab, and it must close the card just
+        // as a tap does.
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        assertClosed(activity);
+        more.performClick();
+        assertOpen(activity);
+        activity.findViewById(R.id.context_menu_cancel).performClick();
+        assertClosed(activity);
+        // A card closed by cancel must open once more with the same stored values.
+        more.performClick();
+        assertOpen(activity);
+        tab.performClick();
+        assertClosed(activity);
+    }
+
+    private static double value(String column) {
+        return Double.parseDouble(current(column));
+    }
+
+    /**
+     * The card counts as closed only if ContextMenuManager reports no menu shown and its views
+     * have also left the activity's hierarchy.
+     */
+    private static void assertClosed(MainActivity activity) {
+        idle();
+        assertFalse(ContextMenuManager.isContextMenuShown());
+        assertNull(activity.findViewById(R.id.context_menu_visibility));
+    }
+
+    /**
+     * The card counts as open only if ContextMenuManager reports a menu shown, its views are in the
+     * activity's hierarchy and all five values match the stored weather.
+     */
+    private static void assertOpen(MainActivity activity) {
+        idle();
+        assertTrue(ContextMenuManager.isContextMenuShown());
+        assertNotNull(activity.findViewById(R.id.context_menu_cancel));
+        View screen = activity.getWindow().getDecorView();
         assertEquals("Visibility " + current("visibility") + " km", text(screen, R.id.context_menu_visibility));
         // Cloud cover is a fraction shown as a rounded percent, so 0.42 becomes 42%. Dew point is
         // rounded to whole degrees, while pressure is shown exactly as parsed.
@@ -73,31 +118,6 @@
         assertEquals("Dew point " + Math.round(value("dew_point")) + "°C", text(screen, R.id.context_menu_dew_point));
         assertEquals("Pressure " + value("pressure") + " hPa", text(screen, R.id.context_menu_pressure));
         assertEquals(current("ozone") + " (Ozone level)", text(screen, R.id.context_menu_ozone));
-
-        tab.performClick();
-        assertClosed(activity);
-        more.performClick();
-        // An ACTION_MOVE at (10, 10) acts as a drag over the tab, and it must close the card just
-        // as a tap does.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        assertClosed(activity);
-        more.performClick();
-        activity.findViewById(R.id.context_menu_cancel).performClick();
-        assertClosed(activity);
-    }
-
-    private static double value(String column) {
-        return Double.parseDouble(current(column));
-    }
-
-    /**
-     * The card counts as closed only if ContextMenuManager reports no menu shown and its views
-     * have also left the activity's hierarchy.
-     */
-    private static void assertClosed(MainActivity activity) {
-        idle();
-        assertFalse(ContextMenuManager.isContextMenuShown());
-        assertNull(activity.findViewById(R.id.context_menu_visibility));
     }
 
     @Test
